The account tests check what the app remembers at its next start only after a password login. A QR, SMS code or cookie login that is never saved would still pass. So would a logout that clears the screen but leaves the saved login behind, or a refused attempt that gets saved anyway. Please cover the next start for all four login methods, for logout after a QR login and after a cookie login, and for the refused SMS code and password. Refusals should also show that nobody is logged in. Every existing check must stay.

The only place that looks beyond the running activity is the end of the password test. It builds a fresh `MusicViewModel()` and waits until its `isLoggedIn` flag is true. The other three methods stop at `seeProfile`, which reads the nickname and the stats line from the screen. That text proves that the current view model holds a login, but it says nothing about whether the login was saved.

The gap matters most for logout. The QR test clicks 退出登录, sees 已退出登录 and 获取二维码, and counts zero nodes with the nickname. All of these describe the current screen. If logout cleared the in-memory state but left the saved login alone, the user would be logged in again at the next start, and the test would still pass.

The refusals have a similar hole. After the code `00000` the SMS test only waits for 验证码错误, and after the password `wrong` the password test only waits for its failure text. Neither asks whether `isLoggedIn` stayed false, nor whether something was stored. The successful login that follows would then hide any such mistake.

The password test already has the right technique, so I reuse it. I move the fresh view model and its wait into `seeLoginRestoredAtStart`, with the same label and the same condition, and call it after the profile check in the QR, SMS and password tests and in a new cookie test. Recreating the activity would be the other obvious way to imitate a restart, but a `ViewModel` survives recreation, so the old login flag would simply carry over and nothing would be proved about saved state.

The opposite check needs more care. The existing test waits for the restored flag, which suggests that restoring probably finishes some time after construction. A single read straight after `MusicViewModel()` could therefore return false even when a saved login is about to appear. `seeNoLoginRestoredAtStart` keeps reading the flag for two seconds, remembers whether it was ever true, and asserts afterwards that it was not.

I run that period inside `StandIn.waitFor` rather than in a loop of my own with `Thread.sleep`. The positive check already relies on `waitFor` to let a fresh view model finish its restore, so the negative check gets the same treatment, and a silent result means the same thing in both. The condition only records the login and ends the wait. The assertion comes after it, so the check does not depend on how `waitFor` treats an exception thrown by its condition. Its time limit has to be longer than two seconds. That is probably so, since it also waits for logins, but I still have to check it.

Take a logout that forgets to clear the saved login, and suppose the restore takes 300 milliseconds. Under the present lines the QR test sees 已退出登录, sees 获取二维码, counts 0 nickname nodes and passes. Under the new lines the fresh view model reports false at first and true after about 300 milliseconds. At that point `restored` becomes true, the wait ends early, and `assertFalse` fails with a message that names the problem. With a correct logout the flag stays false for the two seconds and the test passes.

Take next an SMS attempt with `00000` that shows 验证码错误 but also sets the login flag. Today the test goes straight on, types the sent code and passes. With `seeRefused`, the message is still required first. Then `seeNoProfile` waits for `isLoggedIn` to be false and fails when that never happens. If the flag is correct but the attempt was saved, the fresh view model catches it instead.

`seeNoProfile` waits for the flag rather than asserting it at once, because the message and the flag may not change in the same instant. Once the flag is false it lets Compose go idle and then makes the same zero-count assertion on the nickname that the QR test makes now. The QR test calls this helper where its own assertion stood, after it has seen 获取二维码, so that check is kept and gains the flag.

For the cookie method I add a separate test instead of lengthening the one that goes on to the library and starts playback. A second view model in the middle of that flow could have side effects on the player, and a playback failure should not hide a persistence failure. Both tests need the same login steps, so these move into `loginByCookie` with the same field and value. The new test does not look for 获取二维码 after logout, because the screen may well keep the cookie method selected. It relies on 已退出登录, the flag, the nickname and the next start.

I leave out a refused cookie. The present cookie lines only use the value that is accepted, so I would be guessing both the answer to an unknown cookie and the text that the screen shows for it. The SMS and password refusals have known texts, so the new checks can follow them without any assumption. The message for each refusal is passed to `seeRefused` unchanged.

The cost is time. There are four quiet periods, one for each of the two refusals and one for each of the two logouts, so the class takes about eight seconds longer. A shorter period would be cheaper, but a slow machine could then miss a late restore and pass wrongly. The change does not touch app code, so a failure here would point at a real persistence fault. The comments need to follow as well: the one on `seeProfile` counts four tests, which is no longer true, and the class header should explain why some checks use a second view model.

@@ -4,7 +4,9 @@
  * checks the profile text shared by all four. StandIn.start() runs once for the class, before the
  * activity rule launches. Screen checks go through see, which idles Compose and re-reads the
  * semantics tree inside StandIn.waitFor. State checks read the activity's MusicViewModel, the same
- * instance the screens use.
+ * instance the screens use. Logins, refused logins and logouts are also checked at the next start:
+ * a second MusicViewModel is created for that, and it has to find, or not find, a saved login by
+ * itself.
  */
 package com.example.musicglass
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -60,12 +63,55 @@
     private fun type(field: String, value: String) = compose.onNodeWithText(field).performTextInput(value)
 
     /**
-     * Every login method below ends at this same nickname and stats line, so one check serves all
-     * four tests.
+     * Every login method below ends at this same nickname and stats line, so one check serves
+     * every test.
      */
     private fun seeProfile() {
         see("玻璃听众")
         see("等级 Lv.8 · 关注 12 · 粉丝 34 · 歌单 1")
+    }
+
+    /** Nobody is logged in: the flag is false and no node with the nickname remains. */
+    private fun seeNoProfile() {
+        StandIn.waitFor("logged out") { !vm.isLoggedIn.value }
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithText("玻璃听众").fetchSemanticsNodes().size)
+    }
+
+    /** A newly created view model, outside the activity, must report the login by itself. */
+    private fun seeLoginRestoredAtStart() {
+        val restarted = MusicViewModel()
+        StandIn.waitFor("restored login") { restarted.isLoggedIn.value }
+    }
+
+    /**
+     * A restored login may arrive some time after the view model is created, so one early reading
+     * of the flag would prove nothing. It is read for two seconds, and a login seen at any point
+     * in that time fails the test.
+     */
+    private fun seeNoLoginRestoredAtStart() {
+        val restarted = MusicViewModel()
+        val begun = System.nanoTime()
+        var restored = false
+        StandIn.waitFor("a start without a login") {
+            if (restarted.isLoggedIn.value) restored = true
+            restored || System.nanoTime() - begun >= 2_000_000_000L
+        }
+        assertFalse("a login was restored at start", restored)
+    }
+
+    /** A refused attempt shows its message and leaves no login, neither now nor at the next start. */
+    private fun seeRefused(message: String) {
+        see(message)
+        seeNoProfile()
+        seeNoLoginRestoredAtStart()
+    }
+
+    private fun loginByCookie() {
+        click("Cookie")
+        type("Cookie 内容", "MUSIC_U=glass-demo-cookie")
+        click("登录")
+        seeProfile()
     }
 
     @Test fun qrLoginAfterScanThenLogoutReturnsToTheMethods() {
@@ -80,11 +126,12 @@
         // the profile being drawn yet.
         StandIn.waitFor("checked now, before the next poll") { vm.isLoggedIn.value }
         seeProfile()
+        seeLoginRestoredAtStart()
         click("退出登录")
         see("已退出登录")
         see("获取二维码")
-        // No node with the nickname must remain after logout.
-        assertEquals(0, compose.onAllNodesWithText("玻璃听众").fetchSemanticsNodes().size)
+        seeNoProfile()
+        seeNoLoginRestoredAtStart()
     }
 
     @Test fun smsLoginRefusesAWrongCodeAndAcceptsTheSentOne() {
@@ -99,11 +146,12 @@
         // Five characters can never equal a four-digit code, so this login must fail.
         type("短信验证码", "00000")
         click("登录")
-        see("验证码错误")
+        seeRefused("验证码错误")
         // performTextReplacement clears the wrong code first; performTextInput would append to it.
         compose.onNodeWithText("短信验证码").performTextReplacement(sent)
         click("登录")
         seeProfile()
+        seeLoginRestoredAtStart()
     }
 
     @Test fun passwordLoginRefusesAWrongPasswordAndIsRestoredAtStart() {
@@ -111,20 +159,24 @@
         type("账号", "13800138000")
         type("登录密码", "wrong")
         click("登录")
-        see("登录失败，请检查 Cookie 或改用扫码")
+        seeRefused("登录失败，请检查 Cookie 或改用扫码")
         compose.onNodeWithText("登录密码").performTextReplacement("glass123")
         click("登录")
         seeProfile()
-        // A newly created view model, outside the activity, must report the login by itself.
-        val restarted = MusicViewModel()
-        StandIn.waitFor("restored login") { restarted.isLoggedIn.value }
+        seeLoginRestoredAtStart()
+    }
+
+    @Test fun cookieLoginIsRestoredAtStartUntilLogout() {
+        loginByCookie()
+        seeLoginRestoredAtStart()
+        click("退出登录")
+        see("已退出登录")
+        seeNoProfile()
+        seeNoLoginRestoredAtStart()
     }
 
     @Test fun cookieLoginThenLibraryPlaylistOpensAndPlays() {
-        click("Cookie")
-        type("Cookie 内容", "MUSIC_U=glass-demo-cookie")
-        click("登录")
-        seeProfile()
+        loginByCookie()
         compose.onNodeWithText("库", useUnmergedTree = true).performClick()
         see("1 个歌单")
         click("我的歌单")
